The boom sheet always opens on the room's current level. A screen that wants to point the user at another level, such as the ranking of a level that is already finished or the gifts of a higher one, can only open the sheet and leave the user to swipe there. Let the code that opens the sheet optionally choose the level it starts on, with the gifts, rank list and progress bar matching that level from the start. Existing calls must keep working and still open on the current level, and an impossible level must fall back to it too.

The sheet keeps two levels apart. `currentLevel` is where the room stands, and `selectLevel` is the page the user is looking at. Today the two always start equal, because `onViewCreated` copies `currentLevel` into `selectLevel`, and the banner then opens with `setCurrentItem(currentLevel - 1, false)`. `newInstance` takes only the gift map, the current level and the progress, so a caller has no way to say that another page should come first.

The tempting workaround is to pass the wanted level as `currentLevel`, but that misstates the room. The comparison between `currentLevel` and `selectLevel` decides whether gifts or the rank list appear, and it also drives the progress bar. If a room at level 5 were opened with `currentLevel` 3, level 3 would be treated as the level in progress, and its ranking would stay hidden. The opening page therefore has to be a separate value that leaves `currentLevel` and `progress` untouched.

I add an optional fourth parameter, `initialLevel`, to `newInstance`, with null meaning the current level. It is stored on a private field in the same way as the other values, because this class already sets them straight on the instance instead of using an arguments bundle. A private field suits it, because only `newInstance` has to set it and only `onViewCreated` has to read it.

Compatibility needs some care. A Java fragment in the program goes through `BoomBottomDialog.Companion`, and Java does not see Kotlin default arguments. With the default alone, a three-argument call from Java would stop compiling. `@JvmOverloads` on the companion function generates the three-argument overload on the companion as well, so such a call still works and ends up with a null `initialLevel`.

The value is resolved once, at the top of `onViewCreated`: `initialLevel` is used if it lies in `1..MAX_LEVEL`, and otherwise `selectLevel` becomes `currentLevel`. I prefer ignoring a bad value to clamping it, because a caller that sends 0 or 9 has no meaningful page in mind, and the room's own level is the sensible place to land. I leave `currentLevel` unchecked, as it is now, so existing inputs are not reinterpreted. `MAX_LEVEL` gains a third use here, so its comment has to say so.

Setting `selectLevel` is not enough, because `onViewCreated` only calls `updateProgress` and `setupGiftVisibility` at the start. That is adequate while the sheet opens on the current level, but for a past level it would leave the gift row on show instead of the rank list. `updateDisplay` already makes the whole choice after a swipe, so I call it at opening in place of those two calls. For a default opening it takes the branch for the current level, which makes the gift group visible, hides the rank list and shows the real progress. The user gets that same state after swiping back to that level.

The banner setup needs the same switch. It is posted, so it runs after `onViewCreated` has set `selectLevel`, and it can use `selectLevel - 1` as the opening page. The line after it, `topUserAdapter.selectLevel(currentLevel)`, would be a trap if I left it alone. Being posted, it would run after `updateDisplay` and put the rank adapter back on the current level, so a sheet opened on level 3 would probably show the ranking for level 5. The comment on the inverse mapping in `onPageSelected` also names `currentLevel - 1` and has to follow.

For the adapter I add a small private helper, `updateRankLevel`, which passes `minOf(selectLevel, currentLevel)`. Today the adapter only ever receives the current level or, from the rank branch of `updateDisplay`, a lower one. Passing a bare `selectLevel` from the banner setup would hand it a future level when the sheet opens above the current one. The minimum avoids that, and in the rank branch it still equals `selectLevel`.

The ranking itself arrives through `boomRankListLiveData`, probably after the opening level has been applied. Until now the list was hidden at opening and only appeared after a swipe, which selected the level again. With a past level as the first page, the list is on screen when the data comes in. Whether the adapter narrows newly assigned `rankInfos` by itself would have to be checked there, so I call `updateRankLevel` right after the assignment. That makes the result independent of the order.

Take a room at level 5. Today every opening gives `selectLevel` 5, page 4 and the adapter on 5. With `initialLevel` 3, `selectLevel` becomes 3, the banner opens on page 2, the rank list is visible and the adapter receives 3. The progress bar still goes through `updateProgress`, because 5 is not below 3.

With `initialLevel` 7 in the same room, the banner opens on page 6, the gift group is shown, the bar gets the fixed value 1 and the adapter receives 5. With null, 0 or 9, the result is `selectLevel` 5 and page 4, as it is now. One point to check is that the banner really has a page for level 8, since `MAX_LEVEL` is the bound I rely on.

Tests should pin down the three-argument call first: `selectLevel` equals `currentLevel` and the gift group is visible. A past level should show the rank list without any swipe, also when the ranking arrives late. A future level should show gifts and a bar value of 1. The values 0 and 9 should both open on the current level, while 1 and 8 should be accepted as the ends of the range. Finally, a swipe after a chosen opening should behave as before, since `onPageSelected` still derives `selectLevel` from the position.

@@ -4,7 +4,8 @@
  * what the sheet shows: levels at or above the current one show their gift images, and lower ones
  * show a rank list. The comparison also sets the progress bar. The rank list is filled from
  * RoomInfoModel LiveData. A help toggle swaps all of this for the rule text and then restores the
- * same choice. newInstance must set the level, progress and gift map before the view is created,
+ * same choice. newInstance may also name the level the sheet opens on, and without one it opens on
+ * the current level. It must set the levels, progress and gift map before the view is created,
  * because onViewCreated reads them.
  */
 package com.mivafen.mobile.room.boom.dialog
@@ -41,20 +42,31 @@
         /**
          * The values are set straight on the fields and are not put in an arguments bundle, so
          * they are only present on the instance built here.
+         *
+         * initialLevel is the one-based level whose page is shown first. It only moves the opening
+         * page: currentLevel and progress still describe the room. For example, currentLevel 5
+         * with initialLevel 3 opens on the rank list of level 3. If it is null or outside
+         * 1..MAX_LEVEL, the sheet opens on currentLevel.
+         *
+         * JvmOverloads keeps the three-argument call available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(
             giftList: Map<String, List<BoomGiftListInfo>>?,
             currentLevel: Int,
-            progress: Float
+            progress: Float,
+            initialLevel: Int? = null
         ): BoomBottomDialog =
             BoomBottomDialog().also {
                 it.giftListMap = giftList
                 it.currentLevel = currentLevel
                 it.progress = progress
+                it.initialLevel = initialLevel
             }
 
         /**
-         * Used both as the transformer count and as the scroll-duration factor of the banner.
+         * Used as the transformer count and as the scroll-duration factor of the banner, and as
+         * the highest level that newInstance accepts for the opening page.
          */
         private const val MAX_LEVEL = 8
     }
@@ -64,8 +76,13 @@
     var currentLevel: Int = 0
     var progress: Float = 0f
     /**
+     * The level the caller asked to open on, exactly as it was passed in, or null for the current
+     * level. onViewCreated checks it and turns it into selectLevel.
+     */
+    private var initialLevel: Int? = null
+    /**
      * This initialiser runs at construction, before newInstance sets currentLevel, so it is always
-     * 0 here. onViewCreated copies the real value in.
+     * 0 here. onViewCreated sets the real opening level.
      */
     private var selectLevel: Int = currentLevel
     /**
@@ -93,12 +110,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before setupGiftVisibility so the gift row matches the level passed to
-        // newInstance.
-        selectLevel = currentLevel
+        // This must run first, because the banner, the gift row and the rank list all follow
+        // selectLevel. A requested level without a valid number falls back to the current one.
+        selectLevel = initialLevel?.takeIf { it in 1..MAX_LEVEL } ?: currentLevel
         setupBanner()
-        updateProgress()
-        setupGiftVisibility()
+        // The sheet may open below or above the current level, so the full choice between gifts,
+        // rank list and progress is made here and not only after a swipe.
+        updateDisplay()
         initRv()
         binding.apply {
             questionIcon.setOnClickListener {
@@ -169,12 +187,13 @@
                 }
                 addIndicators(BoomResources.iconResIds)
                 // Pages are zero-based and levels one-based, so level 3 opens on page 2.
-                setCurrentItem(currentLevel - 1, false)
-                topUserAdapter.selectLevel(currentLevel)
+                // onViewCreated has already set selectLevel to the opening level.
+                setCurrentItem(selectLevel - 1, false)
+                updateRankLevel()
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // This is the inverse of the currentLevel - 1 mapping used to open the
+                        // This is the inverse of the selectLevel - 1 mapping used to open the
                         // banner.
                         selectLevel = position + 1
                         updateDisplay()
@@ -230,7 +249,7 @@
             binding.groupBoomGift.visibility = View.VISIBLE
             binding.rvBoomGiftTopUser.visibility = View.INVISIBLE
         } else {
-            topUserAdapter.selectLevel(selectLevel)
+            updateRankLevel()
             binding.groupBoomGift.visibility = View.INVISIBLE
             binding.rvBoomGiftTopUser.visibility = View.VISIBLE
         }
@@ -242,6 +261,15 @@
         } else {
             updateProgress()
         }
+    }
+
+    /**
+     * Narrows the rank list to the selected level. The list is only shown for levels below the
+     * current one, so the adapter is never given a level above currentLevel. For example, with
+     * currentLevel 5, selectLevel 3 gives 3 and selectLevel 7 gives 5.
+     */
+    private fun updateRankLevel() {
+        topUserAdapter.selectLevel(minOf(selectLevel, currentLevel))
     }
 
     private fun updateProgress() {
@@ -289,7 +317,12 @@
 
         // 观察数据变化
         viewModel.boomRankListLiveData.observe(this) { users ->
-            users?.let { topUserAdapter.rankInfos = it }
+            users?.let {
+                topUserAdapter.rankInfos = it
+                // The sheet can open on a past level before the ranking arrives, so the level is
+                // applied again once there is data to narrow.
+                updateRankLevel()
+            }
         }
         // The sheet's parent may take a drag only when the list is at its very top, meaning the
         // first item is visible and its top edge is at 0. Otherwise the list keeps the gesture so
